DeferredActionLambda carries more boilerplate than its small job needs. Each of its three constructors assigns the same four properties by hand, so the mapping from arguments to properties is written out three times and can drift. Inside invoke, the draft-committing branch wraps all its work in a null check, the fade-out branch casts the same list twice, and two branches return Unit although the function already ends that way. Simplify this so that each fact is stated once. Every existing constructor call must still compile, and every kind must behave exactly as it does today.

The class holds four read-only properties, kind, number, first and second, and each of its three constructors fills them with its own list of assignments. The constructor that takes number first and the one that takes first before number do the same thing in a different argument order. The TouchPadOverlay constructor differs only in that it sets kind to 1 and stores menu in first and items in second. That makes twelve assignments for four properties, and any later change to the stored state has to be repeated in three places.

The three bodies agree today, so this is not a bug. The risk lies in how loosely the properties are typed: first and second are both Any?, so swapping them in one constructor would still compile and would only show up as a failed cast inside invoke. I want a single place that stores the values, with the other two constructors stating only how their arguments map onto it.

The natural candidate is the constructor that takes number, first, second and kind, so I make it the primary constructor and declare the properties in its header. The other two become delegating constructors. A factory function per kind would read better at the call sites, but AnimatedSectionContent already passes a value, a callback, a draft state and 0 positionally, and DeferredTouchPadRunnable passes an overlay, a list and an index. Both calls have to keep working, so the constructors keep their parameter names, types and order.

Delegation needs some care with overload resolution, because two constructors take four arguments and accept Any? in some positions. In the reordered constructor, the call to this passes number, first, second and kind. The second argument there has the static type Any?, which does not fit the Int that the reordered constructor expects in that position, so the call can only resolve to the primary constructor and cannot refer to itself. The overlay constructor is equally clear, since menu is a TouchPadOverlay and not an Int. I pass its fixed value as kind = 1, so that the literal still says what it is.

In the kind 0 branch, everything after reading state.value sits inside a check for a non-null current, followed by an explicit return. I turn that around: current is read with an elvis operator that returns Unit when the draft is null, and the rest of the branch loses one level of nesting. The existing comment about a null draft moves directly above that line, where it explains the early exit. The compiler then knows that current is a Float for the remaining lines, just as the smart cast inside the if tells it now.

Take a previous value of 245 and a draft of 247.6. Under the present lines current is non-null, 247.6 divided by 5 is 49.52, which rounds to 50 and gives 250; the state becomes 250.0 and onChange receives 250. The new lines compute the same expression in the same order, so they write 250.0 and report 250 as well. With a null draft, the present code skips the block and reaches return Unit, while the new code returns Unit from the elvis expression. In both cases the state is not written and onChange is not called.

The order of the write and the callback matters too. The snapped value is stored before onChange runs, and it is stored even when it equals previous. With a previous value of 500 and a draft of 502.6, rounding gives 505, the clamp gives 500, the state becomes 500.0 and onChange stays silent. I keep both statements in that order and leave the comparison alone, so a callback that reads the state still sees the committed value.

The kind 1 branch casts second to ArrayList<*> and then casts items again to List<View> in the call. One cast to ArrayList<View> does both jobs. At run time the check is still only against ArrayList, because the element type is erased, so a list that is accepted today is accepted afterwards and a wrong type still fails with a ClassCastException. I do not loosen the cast to List<View>, because that would quietly accept other list types. The second cast is already unchecked today, so the new one brings no new kind of compiler warning.

The final branch ends with return Unit after its counter check, and the when is itself followed by return Unit. The inner return adds nothing, so it goes, and the branch falls through to the common end as kind 1 already does. The when remains a statement rather than becoming the function's result, so it does not matter that a branch ends in an if without an else. The counter still goes from 2 to 3 with a limit of 3 and stays at 3 after that.

A test should build an instance through each constructor and check all four properties, using distinct objects for first and second so that a swap would be caught, and expecting kind 1 from the overlay constructor. For kind 0 it should cover a null draft, the 247.6 draft with a previous value of 245, and the 502.6 draft with a previous value of 500, checking both the state and the calls to onChange. Nothing a caller can notice should change, so the callers need no adjustment.

@@ -18,18 +18,12 @@
 import com.example.ava.touchpad.TouchpadItemCallback
 import kotlin.math.roundToInt
 
-class DeferredActionLambda : Function0<Any> {
+class DeferredActionLambda(
+    val number: Int,
+    val first: Any?,
+    val second: Any?,
     val kind: Int
-    val number: Int
-    val first: Any?
-    val second: Any?
-
-    constructor(number: Int, first: Any?, second: Any?, kind: Int) {
-        this.kind = kind
-        this.number = number
-        this.first = first
-        this.second = second
-    }
+) : Function0<Any> {
 
     override fun invoke(): Any {
         when (kind) {
@@ -37,26 +31,23 @@
                 val previous = number
                 val onChange = first as (Int) -> Unit
                 val state = second as MutableState<Float?>
-                val current = state.value
                 // With a null draft the call writes nothing and reports nothing.
-                if (current != null) {
-                    // Snaps to steps of 5 within 0..500.
-                    val rounded = ((current / 5.0f).roundToInt() * 5).coerceIn(0, 500)
-                    state.value = rounded.toFloat()
-                    // For a draft of 247.6 the steps are 49.52, then 50, then 250; a draft of
-                    // 502.6 rounds to 505 and is clamped to 500. The snapped value is always
-                    // written back, but onChange fires only when it differs from previous.
-                    if (rounded != previous) {
-                        onChange(rounded)
-                    }
+                val current = state.value ?: return Unit
+                // Snaps to steps of 5 within 0..500.
+                val rounded = ((current / 5.0f).roundToInt() * 5).coerceIn(0, 500)
+                state.value = rounded.toFloat()
+                // For a draft of 247.6 the steps are 49.52, then 50, then 250; a draft of
+                // 502.6 rounds to 505 and is clamped to 500. The snapped value is always
+                // written back, but onChange fires only when it differs from previous.
+                if (rounded != previous) {
+                    onChange(rounded)
                 }
-                return Unit
             }
             1 -> {
                 val menu = first as TouchPadOverlay
-                val items = second as ArrayList<*>
+                val items = second as ArrayList<View>
                 val index = number
-                menu.fadeOutViews(items as List<View>, index, TouchpadItemCallback(menu, index))
+                menu.fadeOutViews(items, index, TouchpadItemCallback(menu, index))
             }
             // Kind 2 copies kotlinx.serialization internals (DeferredActionLambda.library.kt); kind 3
             // waits in DeferredActionLambda.waiting.kt.
@@ -71,23 +62,14 @@
                 if (counter.intValue < limit) {
                     counter.intValue = counter.intValue + 1
                 }
-                return Unit
             }
         }
         return Unit
     }
 
-    constructor(menu: TouchPadOverlay, items: ArrayList<*>, number: Int) {
-        kind = 1
-        first = menu
-        second = items
-        this.number = number
-    }
+    constructor(menu: TouchPadOverlay, items: ArrayList<*>, number: Int) :
+        this(number, menu, items, kind = 1)
 
-    constructor(first: Any?, number: Int, second: Any?, kind: Int) {
-        this.kind = kind
-        this.first = first
-        this.number = number
-        this.second = second
-    }
+    constructor(first: Any?, number: Int, second: Any?, kind: Int) :
+        this(number, first, second, kind)
 }
